`onCreate` in `SearchDataActivity` is hard to read and easy to break. The code that sets up the header, the notes list and the search field sits inside the innermost null check of the view lookups, so screen behaviour and layout checking are tangled together. Every required view id is also written twice, once for the error message and once for the lookup, and the two copies can drift apart. Please separate setup from lookup and state each id only once. The screen's behaviour, the order of its setup steps and the missing-view exception must stay as they are.

`onCreate` currently does two jobs in one body. It inflates the layout and looks up each required view, and then it configures the screen: the analytics call, `includeBinding`, the adapter, focus, the header texts, the listeners and the back callback. The second job is nested inside the first, because each lookup opens another null check and the setup runs only after the last one passes. As a result, ordinary statements such as `requestFocus()` start at an indentation of 32 spaces, and the success path ends in a bare `return` surrounded by closing braces.

The cause is that the lookups report failure by falling through. `missingId` records which view is being looked up, and a null result skips everything nested below it. That is workable for the lookups themselves, but the setup code does not need to live there. By the time it starts, `binding` is assigned and `setContentView(rootLayout)` has run, and all the later statements that touch the views read from `binding` or `includeBinding` rather than from the local lookup results.

There is also a smaller duplication in the lookups. Each id is assigned to `missingId` and then repeated as a literal in the `findChildView` call that follows. The numbers are long and similar, for instance 2131362360 and 2131362362, so a mistake in one of the two copies would be easy to overlook. The code would still compile, and the exception would name a view other than the one that was actually missing.

I move the lookups into a private function, `bindSearchViews()`, which assigns `binding` and sets the content view. `onCreate` calls it straight after `super.onCreate` and then runs the setup as a flat sequence. The early `return` still fits inside the new function, since it now means only that binding has succeeded. It no longer marks the end of the whole creation step in the middle of a nested block.

I considered having the function return the binding and letting `onCreate` call `setContentView`. That would require `onCreate` to get the root view back out of `BackgroundItemBinding`, and I would have to check which property holds it. `rootLayout` is already a local at the point where the binding is built, so keeping `setContentView(rootLayout)` beside it avoids that question and preserves the order of the two calls.

Another option is to flatten the null checks as well, with a lookup that throws as soon as a view is absent. I leave the nesting in place for now. Once the setup is gone, what remains is a short chain of checks with a single purpose, and keeping it means the order of lookups, the casts and the way a failure is reported are not rewritten at the same time as the setup moves. Flattening can follow separately if the chain still bothers anyone.

For the duplicated ids, I pass `missingId` to `findChildView` in all six lookups. The assignment already comes directly before each lookup, apart from the comment in front of the `RelativeLayout` that is only checked for presence, so the value passed is the same as today. The variable then does both jobs: it selects the view and identifies it if the result is null. The nullable casts stay exactly as they are, because a view of the wrong type should still fail with a `ClassCastException`.

Take a layout that lacks the `RecyclerView`. Today `missingId` becomes 2131362772, the lookup with the literal 2131362772 gives null, and the setup is skipped, which leaves 2131362772 for the message. Under the new lines `missingId` is again 2131362772, `findChildView(view, missingId)` gives null, and the same id is left for the message. The `NullPointerException` then leaves `bindSearchViews()` and passes through `onCreate` uncaught, so the only difference is one extra stack frame. None of the setup has run in either case.

Now suppose someone changes the id of that lookup to 2131362791 but forgets the line above it. With the present lines the code searches for 2131362791 while `missingId` still says 2131362772, so a failure is blamed on the wrong view. With the new lines there is only one number to change, and the lookup and the message cannot disagree.

When every view is present, the sequence of effects is unchanged. The content view is set first, then the analytics call is made, `includeBinding` and `notesListAdapter` are assigned, the search field takes focus, and the header is adjusted. The text watcher, the two click listeners with 0 and 1, and the back callback follow in that order. The text watcher must still be attached after `requestFocus()`, so I keep those two steps apart and do not merge them. The one simplification here is a local `searchEdit`, which replaces two identical casts of `binding.textView`.

Nothing changes for the rest of the program. `SearchClickListener`, `SearchTextWatcher` and `SearchViewModelProvider` take a `SearchDataActivity`, and `MainActivityClickListener` starts it through an `Intent`; none of that is affected, because the new function is private and `binding`, `includeBinding` and `notesListAdapter` keep their names and types. The comments on the second header binding, the adapter argument and the back callback move along with the statements they explain, and they remain true.

A test should pin down both outcomes. With the normal layout, it should launch the activity and check that the search field has focus, the title shows the search string, the subtitle is empty and the header layout is gone. For the failure path, it should use a layout without one required view and check that the exception names that view, ideally once for each of the six ids. That second check matters most here, since it covers the link between the lookup and the message that now depends on a single value.

@@ -44,72 +44,76 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bindSearchViews()
 
+        val bundle = Bundle()
+        bundle.putString("value", "onCreate")
+        MyApplication.firebaseAnalytics?.a(bundle, "SearchDataActivity")
+
+        // The header's root is bound a second time, so includeBinding is a
+        // separate binding over the same views as binding.extraView.
+        includeBinding = CategoryBinding.bind((binding.extraView as CategoryBinding).root as RelativeLayout)
+        // true is passed as the adapter's second argument here, where
+        // ReminderDataActivity passes false.
+        notesListAdapter = NotesAdapter(this, true)
+        (binding.contentView as RecyclerView).adapter = notesListAdapter
+        notesListAdapter.listener = app.action.TaggedHolder(this, 24)
+
+        val searchEdit = binding.textView as AppCompatEditText
+        searchEdit.requestFocus()
+
+        (includeBinding.headerLayout as RelativeLayout).visibility = View.GONE
+        (includeBinding.icon as AppCompatImageView).setImageResource(R.drawable.icon_note)
+        // The header layout is hidden, and the title is set to the search
+        // string with an empty subtitle.
+        val title = getString(R.string.search)
+        (includeBinding.title as TextView).text = title
+        (includeBinding.subtitle as TextView).text = ""
+
+        searchEdit.addTextChangedListener(SearchTextWatcher(this))
+        (binding.imageView as AppCompatImageView).setOnClickListener(SearchClickListener(this, 0))
+        (binding.containerLayout as RelativeLayout).setOnClickListener(SearchClickListener(this, 1))
+
+        // Registered with this activity as lifecycle owner, the back
+        // callback is active only while started and is removed on destroy.
+        onBackPressedDispatcher.addCallback(this, S_2(this, 14))
+    }
+
+    /**
+     * Assigns binding and sets its root as the content view, or throws a NullPointerException
+     * naming the first required view that is missing.
+     */
+    private fun bindSearchViews() {
         // Look up the layout's views; a missing required view is reported by its resource name
         val view: View = layoutInflater.inflate(2131558448, null, false)
         // missingId is set before each lookup; for example, a null result for the RecyclerView
         // leaves it at 2131362772 for the message.
         var missingId = 2131362290
-        val backButton = ViewFinder.findChildView(view, 2131362290) as AppCompatImageView?
+        val backButton = ViewFinder.findChildView(view, missingId) as AppCompatImageView?
         if (backButton != null) {
             missingId = 2131362360
             // This view is only checked for presence and is not kept in the binding.
-            if ((ViewFinder.findChildView(view, 2131362360) as RelativeLayout?) != null) {
+            if ((ViewFinder.findChildView(view, missingId) as RelativeLayout?) != null) {
                 missingId = 2131362362
-                val clearLayout = ViewFinder.findChildView(view, 2131362362) as RelativeLayout?
+                val clearLayout = ViewFinder.findChildView(view, missingId) as RelativeLayout?
                 if (clearLayout != null) {
                     missingId = 2131362381
-                    val headerView = ViewFinder.findChildView(view, 2131362381)
+                    val headerView = ViewFinder.findChildView(view, missingId)
                     if (headerView != null) {
                         val headerBinding = CategoryBinding.bind(headerView)
                         // The root is cast without a check; a different root type throws
                         // ClassCastException rather than the NullPointerException below.
                         val rootLayout = view as RelativeLayout
                         missingId = 2131362772
-                        val recyclerView = ViewFinder.findChildView(view, 2131362772) as RecyclerView?
+                        val recyclerView = ViewFinder.findChildView(view, missingId) as RecyclerView?
                         if (recyclerView != null) {
                             missingId = 2131362791
-                            val searchEdit = ViewFinder.findChildView(view, 2131362791) as AppCompatEditText?
+                            val searchEdit = ViewFinder.findChildView(view, missingId) as AppCompatEditText?
                             if (searchEdit != null) {
                                 binding = BackgroundItemBinding(
                                     rootLayout, backButton, clearLayout, headerBinding, recyclerView, searchEdit, 6
                                 )
                                 setContentView(rootLayout)
-
-                                val bundle = Bundle()
-                                bundle.putString("value", "onCreate")
-                                MyApplication.firebaseAnalytics?.a(bundle, "SearchDataActivity")
-
-                                // The header's root is bound a second time, so includeBinding is a
-                                // separate binding over the same views as binding.extraView.
-                                includeBinding = CategoryBinding.bind(
-                                    (binding.extraView as CategoryBinding).root as RelativeLayout
-                                )
-                                // true is passed as the adapter's second argument here, where
-                                // ReminderDataActivity passes false.
-                                notesListAdapter = NotesAdapter(this, true)
-                                (binding.contentView as RecyclerView).adapter = notesListAdapter
-                                notesListAdapter.listener = app.action.TaggedHolder(this, 24)
-
-                                (binding.textView as AppCompatEditText).requestFocus()
-
-                                (includeBinding.headerLayout as RelativeLayout).visibility = View.GONE
-                                (includeBinding.icon as AppCompatImageView).setImageResource(R.drawable.icon_note)
-                                // The header layout is hidden, and the title is set to the search
-                                // string with an empty subtitle.
-                                val title = getString(R.string.search)
-                                (includeBinding.title as TextView).text = title
-                                (includeBinding.subtitle as TextView).text = ""
-
-                                (binding.textView as AppCompatEditText).addTextChangedListener(SearchTextWatcher(this))
-
-                                (binding.imageView as AppCompatImageView).setOnClickListener(SearchClickListener(this, 0))
-
-                                (binding.containerLayout as RelativeLayout).setOnClickListener(SearchClickListener(this, 1))
-
-                                // Registered with this activity as lifecycle owner, the back
-                                // callback is active only while started and is removed on destroy.
-                                onBackPressedDispatcher.addCallback(this, S_2(this, 14))
                                 return
                             }
                         }
